The group-join request screen loads its list only once, when it is first created. Requests that arrive while the screen sits in the back stack never appear when the user returns to it, and once the empty-state message is shown it stays on screen even if rows are added. The screen should pick up the current stored requests each time it comes back to the foreground, show the empty message only while the list is actually empty, and still remove exactly the request the user agreed to, even if the list is refreshed while the server call runs.

Today the activity reads the stored join requests with SealUserInfoManager.getInstance().getAllAddGroupExtra() in onCreate, empties the adapter, fills it with that list and never reads the store again. If the user opens the screen, leaves it and comes back while the activity is still alive, onCreate does not run again, so any request stored in the meantime stays invisible until the activity is destroyed and recreated.

The empty-state view has the same one-way behaviour. In onCreate it becomes VISIBLE for a null or empty list, and both removal paths make it VISIBLE when the last row goes. Nothing ever sets it back to GONE, and the comment above the onCreate check says so outright. As long as the list is loaded only once this causes no harm, but as soon as the list can refill, the empty message would sit on top of real rows.

There is a third issue that only shows up once the list can change under the agree call. An agree click saves the clicked position in index, and onSuccess later reads adapter.getDataSet().get(index) to find the msgid and id to delete and then removes that position. Between the click and the server's answer the user can leave and return to the screen. If the list reloads during that time and a new request ends up ahead of the clicked one, which probably depends on the order the store returns, index points at a different row. onSuccess would then delete the wrong stored record and the wrong SYSTEM conversation.

So the three pieces form one feature. The list has to reload on resume. The empty view has to follow the row count in both directions. The agree path has to identify its row by something that survives a reload. The field that holds a position becomes a field that holds the row's msgid. onSuccess looks that msgid up in the current adapter contents and removes whichever position it finds there.

For the reload point I choose onResume and drop the loading from onCreate. onResume always runs after onCreate, so the first display is unchanged, and loading in both places would read the store twice on every launch. onCreate keeps creating the adapter, attaching it to shipListView and registering the click listener. The delayed clearing of SYSTEM unread status also stays in onCreate, because it is about the moment the screen is opened and not about each return.

The loading itself moves into a helper that reads the store, empties the adapter, adds the list and notifies. It keeps the "emptied before filling" rule that the onCreate comment describes, now stated on the helper. It returns early when the adapter is null, because onDestroy nulls it. It only calls addData when the store returned a list, since a null result simply means no rows. After filling it calls a second helper that sets nodata to VISIBLE when the adapter holds no rows and to GONE otherwise.

Both removal paths today repeat the same five steps: delete the stored record by msgid, remove the SYSTEM conversation by id, remove the row, notify, and show the empty view if nothing is left. I fold these into one helper that takes a position. The ignore path calls it with the clicked position inside its existing try block, so a failure still shows the "忽略失败" toast. The agree path calls it from onSuccess with the position found by msgid, inside its existing try block that only logs. The helper catches nothing itself, so each caller keeps its own error handling. The ignore path can trust the clicked position because any reload runs on the UI thread, the same thread as the click, so the position cannot go stale between the click and its handling.

I do not know the declared type of getMsgid(). It is passed straight to deleteAddGroupExtra, so it could be a String or a number. I therefore store it as String.valueOf of that value, and the lookup compares against String.valueOf of each row's msgid. This works for either type and needs no assumption about equals on the row class. The lookup reads rows through adapter.getDataSet().get(i) exactly as the file already does and does not assign them to a typed variable. It returns -1 when nothing matches, when the adapter is gone or when no msgid is pending.

If the lookup fails, the row has already left the list. Nothing in this class would remove it except a successful agree, so that should be rare. In that case nothing is deleted, because neither the msgid nor the id can be read safely. I only refresh the empty view. After the lookup the pending msgid is cleared so an old value cannot match a later row. A row whose msgid is null stores the text "null" and would match the first row with a null msgid. That is no worse than a position and only matters for broken records.

A reload in the middle of an agree call does not resurrect the agreed row after success. onSuccess deletes the stored record before anything could read the store again, so the next reload no longer finds it. The handlerClick behaviour does not change: it is still set on the agree click, cleared first in onSuccess and cleared in onFailure, and ignore clicks are still blocked while it is set. I also keep the data field assigned, because the reload stores its result there just as onCreate did.

Here is a first example. The screen opens with an empty store, so nodata is visible. The user leaves, a request with msgid "m5" is stored, and the user returns. Under the present lines the adapter is still empty and the empty message still shows, because nothing runs on return. Under the new lines onResume reloads, one row appears and nodata becomes GONE.

A second example covers the agree call. The adapter holds rows with msgid "m1" at position 0 and "m2" at position 1, and the user agrees on "m2". Suppose a reload then yields "m3", "m1", "m2". Under the old scheme index is 1, so onSuccess would delete "m1"'s record and conversation. Under the new lines the pending value is "m2", the lookup returns 2, and the right row goes. With no reload in between, the lookup returns 1, exactly the position the old code used.

Some comments have to change with the code. The header comment describes saving the position and must describe the reload on resume and the lookup by msgid. The field comment, the onCreate comment about the empty view never hiding, and the onSuccess comment about an out-of-range index and reading before remove(index) no longer match and need rewording. The ignore-path comment that compares itself to the agree path also needs rewording.

A test should open the activity with stored requests, resume it, and check that the rows match the store and nodata is GONE. It should then add a request to the store, resume again, and expect the new row. It should agree on one row, reload with an extra row placed in front of it, deliver a code-200 response, and check that exactly the agreed msgid was deleted. Removing the last row should still leave nodata VISIBLE. Existing callers open the activity through its class only, which still works.

@@ -1,10 +1,13 @@
 /*
  * Lists the locally stored group-join requests and lets the user ignore or agree to each one.
- * Ignoring deletes the row, its stored record and its SYSTEM conversation at once. Agreeing saves
- * the row's position and ids in fields, then calls request(AGREE_Group); doInBackground reads
- * those fields, and onSuccess removes the same row when the server answers with code 200. The
- * handlerClick flag blocks all further clicks from an agree call until onSuccess or onFailure
- * clears it. Half a second after creation, every SYSTEM conversation's unread status is cleared.
+ * The list is reloaded from the local store every time the screen resumes, and the empty-state
+ * view follows the row count in both directions. Ignoring deletes the row, its stored record and
+ * its SYSTEM conversation at once. Agreeing saves the row's msgid and the request ids in fields,
+ * then calls request(AGREE_Group); doInBackground reads those fields, and onSuccess looks the row
+ * up again by msgid and removes it when the server answers with code 200, so a reload while the
+ * call runs cannot make it remove a different row. The handlerClick flag blocks all further
+ * clicks from an agree call until onSuccess or onFailure clears it. Half a second after creation,
+ * every SYSTEM conversation's unread status is cleared.
  */
 package com.elveria.im.ui.activity;
 
@@ -47,9 +50,10 @@
     private String gid = "";
     private String inviteName;
     /**
-     * Row position saved by an agree click and read back in onSuccess to delete that same row.
-     */
-    private int index;//当前选中position
+     * Msgid, as text, of the row an agree click was made on; onSuccess looks the row up by it
+     * because the list may be reloaded while the call runs, which would make a saved position stale.
+     */
+    private String pendingMsgid;//当前选中行的msgid
     private String targetMsgID;
     private String msgId;
     private int currentPosition;
@@ -65,24 +69,13 @@
         setContentView(R.layout.activity_new_addgrouplist);
         initView();
 
-        data = SealUserInfoManager.getInstance().getAllAddGroupExtra();
-
-        // The empty-state view is shown for a null or empty list; nothing in this class hides it
-        // again.
-        if (data == null || data.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        }
-
         targetMsgID = getIntent().getStringExtra("targetMsgID");
         msgId = getIntent().getStringExtra("msgId");
 
         adapter = new NewGroupAddListAdapter(mContext);
         shipListView.setAdapter(adapter);
-        // The adapter is emptied before filling, so it holds only the list just loaded.
-        adapter.removeAll();
-        adapter.addData(data);
-        adapter.notifyDataSetChanged();
         adapter.setOnItemButtonClick(this);
+        // The rows themselves are loaded in onResume, which always follows onCreate.
 
         // Runs once, 500 ms after posting, and clears the unread status of each SYSTEM
         // conversation; errors are ignored.
@@ -121,6 +114,67 @@
         nodata = findViewById(R.id.isData);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests stored while the screen was in the background are picked up here.
+        reloadRequests();
+    }
+
+    /**
+     * Reads all stored join requests again and replaces the adapter contents with them. The
+     * adapter is emptied before filling, so it holds only the list just loaded.
+     */
+    private void reloadRequests() {
+        if (adapter == null) {
+            return;
+        }
+        data = SealUserInfoManager.getInstance().getAllAddGroupExtra();
+        adapter.removeAll();
+        if (data != null) {
+            adapter.addData(data);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view while the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getDataSet() == null || adapter.getDataSet().size() == 0;
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the row whose msgid, as text, equals the given one, or -1 if there
+     * is none.
+     */
+    private int findPositionByMsgid(String msgid) {
+        if (adapter == null || msgid == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDataSet().size(); i++) {
+            if (msgid.equals(String.valueOf(adapter.getDataSet().get(i).getMsgid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the stored record, the SYSTEM conversation whose target is the item id, and the
+     * list row at the given position. msgid and id are read before the row is removed, because
+     * removing shifts later rows down. Exceptions are left to the caller.
+     */
+    private void removeRequest(int position) {
+        SealUserInfoManager.getInstance().deleteAddGroupExtra(adapter.getDataSet().get(position).getMsgid());
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, adapter.getDataSet().get(position).getId());
+        adapter.getDataSet().remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -149,19 +203,17 @@
                 if(afres.getCode()==200){
                     NToast.shortToast(ApplyAddGroupListActivity.this, "已同意");
 
-                    // Any exception here, such as an out-of-range index, is only logged, and the
-                    // toast has already been shown.
+                    // Any exception here is only logged, and the toast has already been shown.
                     try{
 
-                        // msgid and id are read before remove(index), because removing shifts
-                        // later rows down.
-                        SealUserInfoManager.getInstance().deleteAddGroupExtra(adapter.getDataSet().get(index).getMsgid());
-                        RongIM.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, adapter.getDataSet().get(index).getId());
-
-                        adapter.getDataSet().remove(index);
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getDataSet().size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
+                        // The row is found again by its msgid; if it is gone already, only the
+                        // empty-state view is brought up to date.
+                        int position = findPositionByMsgid(pendingMsgid);
+                        pendingMsgid = null;
+                        if (position >= 0) {
+                            removeRequest(position);
+                        } else {
+                            updateEmptyView();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -199,15 +251,8 @@
                 try{
                     //相当于忽略，需要删除直接调用这个逻辑
                     handlerClick=false;
-                    // Same removal steps as the agree path, but using the clicked position
-                    // directly.
-                    SealUserInfoManager.getInstance().deleteAddGroupExtra(adapter.getDataSet().get(position).getMsgid());
-                    RongIM.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, adapter.getDataSet().get(position).getId());
-                    adapter.getDataSet().remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getDataSet().size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    // The clicked position is current, because reloads run on this same thread.
+                    removeRequest(position);
                 }catch (Exception e){
                     e.printStackTrace();
                     NToast.shortToast(mContext,"忽略失败，请稍后再试！");
@@ -217,7 +262,7 @@
                 // into fields because doInBackground receives only the request code and an id.
                 handlerClick=true;
                 LoadDialog.show(mContext);
-                index = position;
+                pendingMsgid = String.valueOf(adapter.getDataSet().get(position).getMsgid());
                 this.applyid = applyid;
                 this.gid = gid;
                 this.inviteName = inviteName;
